The beneficiary screen's header (sender name, id and the monthly, used and available limits) is filled only once, when the view is created. A swipe refresh or a successful delete fetches fresh sender details but redraws only the list, so the limits stay stale until the screen is rebuilt. A successful delete also writes its own reply into the cached sender data, and if the refresh then fails, the next resume shows an empty beneficiary list. After a refresh, the header and the name passed to the add screen should match the server. A delete reply must not replace the cached sender details.

Today `onCreateView` parses the cached "sender" JSON once into a `SenderDetailsResponse`. When `getSenderDetails()` is not null, it sets `senderName` and writes the four header lines: the name with the id in brackets, and the three limit lines from `getSenderLimitDetails()`. After that nothing touches those views again. `findSenderRequest`, on status "0", saves the new response under "sender" and calls `getListBene()`, which rebuilds only the RecyclerView. A code comment even spells out that later refreshes never return to the header code. So the limits, which are the figures most likely to change while the user is on this screen, are the ones that do not refresh.

Take a sender whose cached response shows an available limit of 5000. The user pays a beneficiary, comes back, and swipes. The server now answers with an available limit of 3000 and status "0". With the present lines the list is rebuilt, but the header still says "Available Limit : 5000" until the fragment's view is created again. With the new lines the same swipe shows "Available Limit : 3000". It also updates `senderName`, which the floating button reads when it is clicked and sends to the add screen as "SenderName".

The cleanest cure is to move the header filling into a private method that takes a `SenderDetailsResponse`. `onCreateView` calls it with the response parsed from the cache. `findSenderRequest` calls it with `mainResponse` right after `getListBene()`. I pass the parsed object instead of having the method reread preferences, because the find callback already holds the fresh response in memory. I considered folding the header into `getListBene()`, since that method already rereads the cache. I decided against it: `getListBene()` also runs on every `onResume`, the header has never been tied to resume, and the method's name and job are about the list. Keeping the two separate leaves `onResume` behaving exactly as now.

The method keeps the existing guard. When `getSenderDetails()` is null, it does nothing. On first display this means the layout's own texts remain and `senderName` stays empty, just as today. On a later refresh that lacks sender details, the header keeps whatever it last showed. I think that is better than blanking it, since the code does not know the layout's default texts. The three limit lines still read `getSenderLimitDetails()` without their own check, exactly as the current block does. The texts themselves ("Monthly Limit : ", "User Limit : ", "Available Limit : " and the name-with-id format) stay character for character.

The second half of the problem is in `DeleteBeneRequest`'s success branch. There, status "0" leads to `Util.SavePrefData(context, "sender", Util.getGson().toJson(mainResponse))`, where `mainResponse` is a `MainResponse2`, the reply to a delete and not a sender response. The branch then calls `findSenderRequest()`, which normally overwrites that value again. But that refresh can fail in four ways: it may find no connection (then it only stops the spinner), it may get a non-"0" status (then it silently keeps the cache), it may get an unsuccessful or empty response (then it shows "No Response"), or it may end in `onFailure`. In each case "sender" is left holding the delete reply.

The next `onResume` then runs `getListBene()` on it. Parsed as a `SenderDetailsResponse`, a JSON with only status and message fields has a null `getBeneList()`, so the screen shows the empty-list text even though the sender still has beneficiaries. For example, say the sender has three beneficiaries and deletes one. The delete succeeds, the find call fails on a dropped connection, and the user backgrounds and returns to the app. The present code shows "no beneficiaries". With the change, the cache still holds the last real sender response, so the list shows the three it knew of until a swipe brings the two the server now has. That list is stale but true to a real sender response. A falsely empty list is the worse outcome, since it hides the pay buttons entirely. Recreating the fragment would also parse that reply for the header, which the new method now handles through its null check.

So the delete branch keeps saving "senderMobile", showing the server's message and calling `findSenderRequest()`, and it stops writing the delete reply under "sender". That preference is only ever written from a sender response in the find path, which is the one format `getListBene()` and the header expect. Nothing in this class reads the delete reply back from the cache, so no information is lost. Other screens probably read "sender" as a sender response too, which argues for keeping that key clean.

Comments have to follow the behaviour. The class comment says a swipe or a successful delete updates the list but not the header. It also says `onCreateView` fills the header "once". The note in `onCreateView` says later refreshes never come back to that code. The `senderName` field comment only mentions the cached response. The comment in the delete callback says the response is cached. The one in `findSenderRequest` says status "0" redraws the list. Each of these becomes false and gets reworded to match.

The calls made from the find callback run on the main thread, as Retrofit's `enqueue` callbacks already do for `getListBene()`. So touching the header TextViews there is as safe as the list update already is. No new imports are needed: `SenderDetails` and `SenderDetailsResponse` are already imported.

A test should cover three things. First, after a status "0" find response with changed limits, all three limit views and the name line show the new values, and the floating button sends the new name. Second, a find response without sender details leaves the header untouched. Third, after a successful delete followed by a failed find, "sender" in preferences still holds the earlier sender JSON, and `getListBene()` shows its list rather than the empty text.

@@ -1,10 +1,10 @@
 /*
  * Shows the current sender's name, id and limits above their beneficiary list, and lets the user
  * pay, delete or add a beneficiary. All data comes from the sender JSON cached in preferences
- * under "sender". onCreateView fills the header from it once, and getListBene rebuilds the list
- * from it both there and in each onResume. findSenderRequest refreshes the cache from the server
- * and then calls getListBene, so a swipe or a successful delete updates the list but not the
- * header. The adapter calls onPayNow and onBeneDelete, and a deletion passes through a
+ * under "sender". onCreateView fills the header from it on first display, and getListBene rebuilds
+ * the list from it both there and in each onResume. findSenderRequest refreshes the cache from the
+ * server and then redraws both the list and the header, so a swipe or a successful delete updates
+ * both. The adapter calls onPayNow and onBeneDelete, and a deletion passes through a
  * confirmation dialog, then DeleteBeneRequest, then findSenderRequest.
  */
 package com.zalbera.rt.creditCardBill.toshaniccold.dashboard;
@@ -61,8 +61,8 @@
 	private LinearLayout floatingButton;
 	private TextView tvEmptyList, id_dmr_customer_name, id_dmr_total_limit, id_dmr_used_limit, id_dmr_available_limit;
 	/**
-	 * Stays empty unless the cached response has sender details; it is passed to the add screen as
-	 * the "SenderName" extra.
+	 * Stays empty until a sender response with sender details is shown, and follows the header on
+	 * each refresh; it is passed to the add screen as the "SenderName" extra.
 	 */
 	private String senderName = "";
 	@Override
@@ -84,22 +84,13 @@
 		swipe_refresh = rootView.findViewById(R.id.swipe_refresh);
 		floatingButton = rootView.findViewById(R.id.float_button);
 
-		// Parsed once here, for the header only; later refreshes rewrite the cache but never come
-		// back to this code.
+		// Parsed here for the first display of the header; findSenderRequest fills it again from
+		// each fresh response.
 		SenderDetailsResponse senderDetails = Util.getGson().fromJson(Util.LoadPrefData(getActivity(), "sender"), SenderDetailsResponse.class);
 
 		// Without sender details, the header keeps the layout's own texts and senderName stays
-		// empty. The three limit lines are read from a separate limit-details object in the same
-		// response.
-		if (senderDetails.getSenderDetails() != null) {
-			SenderDetails senderDetailsTxn = senderDetails.getSenderDetails();
-			senderName = senderDetails.getSenderDetails().getName();
-			// Name and id are joined with no space, so name "X" and id "98" give "X(98)".
-			id_dmr_customer_name.setText(senderDetailsTxn.getName() + "(" + senderDetailsTxn.getSenderId() + ")");
-			id_dmr_total_limit.setText("Monthly Limit : " + senderDetails.getSenderLimitDetails().getSenderLimit());
-			id_dmr_used_limit.setText("User Limit : " + senderDetails.getSenderLimitDetails().getUsedLimit());
-			id_dmr_available_limit.setText("Available Limit : " + senderDetails.getSenderLimitDetails().getAvailableLimit());
-		}
+		// empty.
+		showSenderHeader(senderDetails);
 
 		floatingButton.setOnClickListener(v -> {
 			Intent intent = new Intent(getActivity(), CCB2AddBeneficiaryActivity.class);
@@ -136,6 +127,23 @@
 		} else {
 			tvEmptyList.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the name, id and limit lines from a sender response and keeps senderName in step with
+	 * it. Without sender details, whatever the header shows now is left as it is. The three limit
+	 * lines are read from a separate limit-details object in the same response.
+	 */
+	private void showSenderHeader(SenderDetailsResponse senderDetails) {
+		if (senderDetails.getSenderDetails() != null) {
+			SenderDetails senderDetailsTxn = senderDetails.getSenderDetails();
+			senderName = senderDetailsTxn.getName();
+			// Name and id are joined with no space, so name "X" and id "98" give "X(98)".
+			id_dmr_customer_name.setText(senderDetailsTxn.getName() + "(" + senderDetailsTxn.getSenderId() + ")");
+			id_dmr_total_limit.setText("Monthly Limit : " + senderDetails.getSenderLimitDetails().getSenderLimit());
+			id_dmr_used_limit.setText("User Limit : " + senderDetails.getSenderLimitDetails().getUsedLimit());
+			id_dmr_available_limit.setText("Available Limit : " + senderDetails.getSenderLimitDetails().getAvailableLimit());
 		}
 	}
 
@@ -216,12 +224,12 @@
 					pd.dismiss();
 					if (response.isSuccessful() && response.body() != null) {
 						MainResponse2 mainResponse = response.body();
-						// Status "0" counts as success. The response is cached, the server's
-						// message is shown, and a sender refresh follows that overwrites "sender"
-						// again before redrawing the list.
+						// Status "0" counts as success. The server's message is shown, and a
+						// sender refresh follows that rewrites "sender" and redraws the header and
+						// list. The delete reply is not a sender response, so it is not cached;
+						// if the refresh fails, "sender" keeps the last real sender details.
 						if (mainResponse.getStatus().equals("0")) {
 							Util.SavePrefData(context, "senderMobile", mobileNumber);
-							Util.SavePrefData(context, "sender", Util.getGson().toJson(mainResponse));
 							L.toastS(context, mainResponse.getMessage());
 							findSenderRequest();
 						} else {
@@ -260,12 +268,13 @@
 					swipe_refresh.setRefreshing(false);
 					if (response.isSuccessful() && response.body() != null) {
 						SenderDetailsResponse mainResponse = response.body();
-						// Only status "0" rewrites the cache and redraws the list. Any other
-						// status keeps the old list and shows no message.
+						// Only status "0" rewrites the cache and redraws the list and header. Any
+						// other status keeps the old list and header and shows no message.
 						if (mainResponse.getStatus().equals("0")) {
 							Util.SavePrefData(context, "senderMobile", mobileNumber);
 							Util.SavePrefData(context, "sender", Util.getGson().toJson(mainResponse));
 							getListBene();
+							showSenderHeader(mainResponse);
 						}
 					} else {
 						L.toastS(context, "No Response");
